A user who types the displayed title of a built-in recording label ends up with a separate custom label that looks identical. Offer a way to turn typed text into a label that recognises built-in titles, ignoring letter case and surrounding spaces, so readings stay under one label. Existing construction must keep working unchanged.

A label's title comes from its defaultType when there is one and from its name otherwise, and each DefaultType reads its title from a string resource. That mapping runs one way only: a type gives a title, but nothing here leads from a title back to a type. The insert flow builds its label with RecordingLabel(newLabel), where newLabel is probably what the user typed, while the built-in labels are created from type.name. The constructor probably recognises only those constant names, so a typed title is taken as a custom name. The list then holds two entries that read the same but are different labels.

I add the reverse lookup on DefaultType, next to the title getter it inverts, and a factory on RecordingLabel that uses it. Teaching the constructor to match titles would be shorter, but the DAOs also call it with stored values. A saved custom name could then turn into a built-in label on load, and the outcome would shift with the device language. The factory keeps that interpretation to typed text and hands the constructor either a constant name or the trimmed text.

Suppose the proofTails resource resolves to "Proof tails". Today RecordingLabel("Proof tails") most likely gives a custom label with that text, and its title is the same as the built-in one. With the factory, " proof Tails " is trimmed, matches regardless of case, and becomes RecordingLabel("proofTails"), the built-in label. "Dry hop " matches no title and becomes RecordingLabel("Dry hop"). Blank input becomes an empty name, so rejecting it remains the caller's job.

Titles are localized, so only the current language's wording is recognised, and if two translations coincide the first declared type wins. Custom labels already saved under a built-in title are not merged. The insert flow still has to adopt the factory before users notice a difference. A test should pin down an exact title, one with different case and padding, and an unrelated name that comes back trimmed; it needs an application context because titles come from resources.

@@ -54,6 +54,17 @@
     val title: String
         get() = defaultType?.title ?: name ?: "Unknown"
 
+    companion object {
+        /**
+         * Builds a label from text typed by a user. The displayed title of a default type, in any
+         * letter case, gives that default label. Other text is passed on trimmed.
+         */
+        fun fromTitle(title: String): RecordingLabel {
+            val trimmed = title.trim()
+            return RecordingLabel(DefaultType.fromTitle(trimmed)?.name ?: trimmed)
+        }
+    }
+
     @Keep
     enum class DefaultType {
         general,
@@ -74,5 +85,13 @@
                 proofHearts -> MasterApp.appContext.getString(R.string.recording_proof_hearts)
                 proofTails -> MasterApp.appContext.getString(R.string.recording_proof_tails)
             }
+
+        companion object {
+            /**
+             * Titles are localized, so only those of the current language match.
+             */
+            fun fromTitle(title: String): DefaultType? =
+                entries.firstOrNull { it.title.equals(title, ignoreCase = true) }
+        }
     }
 }
